The bookmark downloads controller gives up for good after its first failure. If one auto-download item cannot be added, if a source of items or topics fails, or if removing the in-progress downloads fails, the error runs up through the whole chain. The subscription has no error handler, and the controller stops reacting to later connectivity or setting changes. The other downloads of that round are cancelled too. A single bad item should affect only itself, monitoring should carry on, and callers should be able to observe each failure, with its action and item, so they can show or act on it.

Today monitorDownloads subscribes to mDownloadActionObservable through switchMap and ends with a bare subscribe(). For DOWNLOAD the inner stream is a merge of two flatMaps, each calling mBookmarkManager::addDownload on every item or topic. For STOP_DOWNLOADS it is removeAllDownloadsInProgress(). No operator anywhere in that chain handles an error. In RxJava 1 an error from one addDownload inner observable ends its flatMap. That ends the merge, then the switchMap, and finally reaches a subscriber with no onError. The result is an OnErrorNotImplementedException thrown on whatever thread delivered the error, and the subscription is dead.

This matters because the whole point of the class is to keep downloads in step with connectivity and settings over time. Take a DOWNLOAD action with content items A and B, where addDownload(A) errors while B is still downloading. Under the present lines the flatMap unsubscribes from B's stream, the topic side of the merge is unsubscribed as well, and the exception escapes. A later STOP_DOWNLOADS emitted when the device drops to a metered connection is never seen. In-progress downloads then keep running against the user's settings. One flaky item turns into a controller that silently stops working.

So I want failures confined to the smallest piece of work they belong to. A failed addDownload should cost only that item. A failed content-item or topic source should cost only that source's half of the merge. A failed removeAllDownloadsInProgress should cost only that STOP_DOWNLOADS round. In every case the outer subscription stays alive, so the next distinct action is still handled.

The tool for this is onErrorResumeNext with a function that reports the throwable and returns Observable.empty(). An inner stream that fails then just completes. I put this in one small private generic helper, recoverFrom, which takes the source, the action and the item. Being generic in T, it keeps each stream's element type exactly as it was. The switchMap lambda's branches then still agree on a type in the same way they do today, whatever removeAllDownloadsInProgress and addDownload return. In the DOWNLOAD branch the method references become lambdas: item -> recoverFrom(mBookmarkManager.addDownload(item), action, item), and the same for topics. Each lambda parameter has a static type, so the overloaded addDownload still resolves to the content-item or the topic variant just as the method reference did. Each flatMap is then wrapped in recoverFrom once more, with a null item, to catch errors from the cold source itself. Per-item errors never reach that outer wrapper because they have already been turned into completion.

I considered retry instead of recovery. Retrying a failed addDownload blindly could loop forever on an item that can never be fetched. Retrying the whole action would re-add every download. Swallowing the error silently is also wrong: the user would see downloads that never happen, with no way to tell why. So each recovered error must be reported somewhere a caller can reach.

For that I add a public DownloadFailure holder with the action whose work failed, the item or topic that failed, and the cause. The item is typed as Object because it can be either a ContentItemIdentifiable or a TopicWithDownloadableChildren. It is null when the failure is not tied to one item, as with a failed source or a failed removal. Failures go into a PublishSubject made serialized through toSerialized(). The serializing matters because flatMap runs many addDownload streams at once, and their errors can arrive on different threads. Calling onNext on a plain subject from several threads would break the Observable contract. Callers read the stream through a public failures() method that returns asObservable(), so they cannot push into the subject themselves. Users must call it by name, so I name it in the task only as the ability to observe failures.

The subject is a PublishSubject and not a ReplaySubject, to avoid holding every failure in memory for the controller's whole life. The catch is that both factories start monitoring before returning. A failure raised synchronously during that first action is emitted before anyone can subscribe to failures() and is dropped. I document that on failures() and next to the existing comment in the package factory rather than change when monitoring starts. The existing callers rely on monitoring starting at creation, and the dependency module simply returns the controller.

The outer subscription also gets an onError. The action stream itself can still fail: the source can error, or the default case in the switch can throw for an unhandled DownloadAction constant. Either way monitoring really does end, because there is nothing left to switch from. That failure is now reported as a DownloadFailure with a null action and a null item, instead of surfacing as an OnErrorNotImplementedException. I leave the throw in the default case untouched. It still ends the stream, only now the end is reported, and I rewrite the comment there to say so.

close() keeps unsubscribing first, which tears down the chain so no recovered error can arrive afterwards. Then it completes the failure subject, so anyone listening to failures() sees the stream finish with the controller. Unsubscribing before completing also means no onNext can race after onCompleted from our own chain.

Several comments become false or incomplete and need mending. The file header describes the controller's behaviour and now has to mention that failures are reported and monitoring goes on. The javadoc on the cold sources says they are subscribed anew for each DOWNLOAD; it should add that an error from one ends only its own half of the merge. The comment in monitorDownloads about switchMap is still true, but it should say that inner streams recover from their own errors. The DOWNLOAD comment should say what happens to a failed item or source.

Two imports are needed, rx.subjects.PublishSubject and rx.subjects.Subject. Both come from the RxJava 1 library the file already uses through rx.Observable and rx.Subscription. The subscribe overload taking an onNext action and an onError action is plain RxJava 1, and the onNext is an empty lambda because the emitted values were ignored before as well.

For the earlier example, under the new lines addDownload(A) failing emits DownloadFailure(DOWNLOAD, A, cause) on failures(). B's download keeps going, every topic download keeps going, and the subscription stays active. A following STOP_DOWNLOADS is received by switchMap, which unsubscribes the DOWNLOAD merge and runs removeAllDownloadsInProgress() as before. Suppose instead the content-item source itself errors after emitting A. A's download continues inside the flatMap only until the source error, since flatMap tears down on source error. That one error is reported as DownloadFailure(DOWNLOAD, null, cause), and the topic half of the merge keeps running.

Nothing callers rely on changes shape. Both factory signatures stay as they are, so the dependency module and the existing test still compile and still get a monitoring controller. close() still unsubscribes and clears mSubscription. The action and setting streams, their distinctUntilChanged and the argument order into fromSettings are untouched.

A test should pin several things down. One item's addDownload erroring must not prevent the other items' and topics' addDownload calls from completing. That failure must appear on failures() with the DOWNLOAD action and that item. A later action must still reach the bookmark manager. A failing removeAllDownloadsInProgress must be reported with STOP_DOWNLOADS and a null item, and must leave monitoring intact. An erroring action source must be reported with a null action. failures() must complete after close().

@@ -4,8 +4,9 @@
  * with the connectivity type to form a deduplicated DownloadAction stream. The package-level
  * factory accepts a ready-made action stream. Either way the controller is built and subscribed at
  * once. Each new action replaces the work started by the previous one: do nothing, remove every
- * download in progress, or add downloads for the auto-download content items and topics. close()
- * unsubscribes and ends whatever work is running.
+ * download in progress, or add downloads for the auto-download content items and topics. A failure
+ * inside that work ends only the piece it belongs to, is reported on failures(), and does not stop
+ * the monitoring. close() unsubscribes, ends whatever work is running and completes failures().
  */
 package org.alrilix.core.bookmarks;
 
@@ -23,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * This component listens to the current network connectivity and the current
@@ -33,11 +36,18 @@
     private final BookmarkManager mBookmarkManager;
     /**
      * These sources are subscribed anew each time a DOWNLOAD action arrives, because switchMap
-     * subscribes to a fresh merge built from them for that action.
+     * subscribes to a fresh merge built from them for that action. An error from either source
+     * ends only that source's part of the merge.
      */
     private final Observable<ContentItemIdentifiable> mContentItemsColdObservable;
     private final Observable<TopicWithDownloadableChildren> mTopicsColdObservable;
     private final Observable<DownloadAction> mDownloadActionObservable;
+    /**
+     * Receives every failure the controller reports. It is serialized because failures can arrive
+     * from several addDownload streams on different threads at once.
+     */
+    private final Subject<DownloadFailure, DownloadFailure> mFailureSubject =
+            PublishSubject.<DownloadFailure>create().toSerialized();
 
 
     /**
@@ -45,6 +55,44 @@
      * releases.
      */
     private Subscription mSubscription;
+
+    /**
+     * Describes a failure reported by the controller.
+     */
+    public static final class DownloadFailure {
+        private final DownloadAction mAction;
+        private final Object mItem;
+        private final Throwable mCause;
+
+        /* package */ DownloadFailure(
+                final DownloadAction action,
+                final Object item,
+                final Throwable cause) {
+            mAction = action;
+            mItem = item;
+            mCause = checkNotNull(cause);
+        }
+
+        /**
+         * The action whose work failed, or null if the action stream itself failed and monitoring
+         * has ended.
+         */
+        public DownloadAction getAction() {
+            return mAction;
+        }
+
+        /**
+         * The content item or topic whose download failed, or null if the failure is not tied to a
+         * single item.
+         */
+        public Object getItem() {
+            return mItem;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 
     public static BookmarkDownloadsController createControllerAndBeginMonitoring(
             final BookmarkManager bookmarkManager,
@@ -76,9 +124,18 @@
                 autoDownloadTopics,
                 downloadActionObservable);
         // Monitoring starts before the controller is returned, so the caller must close it to stop
-        // the work.
+        // the work. Failures raised before the caller subscribes to failures() are not replayed.
         controller.monitorDownloads();
         return controller;
+    }
+
+    /**
+     * Emits each failure of the download work. Monitoring continues after every failure except
+     * one without an action, which means the action stream itself ended. Failures are not
+     * replayed to late subscribers. Completes when the controller is closed.
+     */
+    public Observable<DownloadFailure> failures() {
+        return mFailureSubject.asObservable();
     }
 
     private BookmarkDownloadsController(
@@ -132,28 +189,61 @@
         checkState(mSubscription == null, "Already listening");
         // switchMap unsubscribes from the previous action's inner stream when a new action
         // arrives. For example, STOP_DOWNLOADS arriving after DOWNLOAD stops the merged
-        // addDownload streams before the in-progress downloads are removed.
+        // addDownload streams before the in-progress downloads are removed. Each inner stream
+        // recovers from its own errors, so a failed action never ends the monitoring and the next
+        // action is still handled.
         mSubscription = mDownloadActionObservable
                 .switchMap(action -> {
                     switch (action) {
                         case NO_ACTION:
                             return Observable.empty();
                         case STOP_DOWNLOADS:
-                            return mBookmarkManager.removeAllDownloadsInProgress();
+                            return recoverFrom(
+                                    mBookmarkManager.removeAllDownloadsInProgress(), action, null);
                         case DOWNLOAD:
                             // Every auto-download content item and every auto-download topic is
                             // passed to addDownload, and both sources are subscribed together
-                            // under this one action.
+                            // under this one action. A failed addDownload is reported for its own
+                            // item and the other downloads go on; a failed source is reported once
+                            // and the other source goes on.
                             return Observable.merge(
-                                    mContentItemsColdObservable.flatMap(mBookmarkManager::addDownload),
-                                    mTopicsColdObservable.flatMap(mBookmarkManager::addDownload));
+                                    recoverFrom(
+                                            mContentItemsColdObservable.flatMap(item -> recoverFrom(
+                                                    mBookmarkManager.addDownload(item), action, item)),
+                                            action,
+                                            null),
+                                    recoverFrom(
+                                            mTopicsColdObservable.flatMap(topic -> recoverFrom(
+                                                    mBookmarkManager.addDownload(topic), action, topic)),
+                                            action,
+                                            null));
                         default:
                             // Reached only for a DownloadAction constant not handled above; the
-                            // exception ends the stream with an error.
+                            // exception ends the stream with an error, which is reported as a
+                            // failure without an action.
                             throw new RuntimeException("Invalid action: " + action);
                     }
                 })
-                .subscribe();
+                .subscribe(
+                        ignored -> {
+                        },
+                        throwable -> mFailureSubject.onNext(
+                                new DownloadFailure(null, null, throwable)));
+    }
+
+    /**
+     * Returns source with any error reported as a DownloadFailure for the given action and item
+     * and replaced by completion, so the error stays inside source and does not reach the streams
+     * it is merged into.
+     */
+    private <T> Observable<T> recoverFrom(
+            final Observable<T> source,
+            final DownloadAction action,
+            final Object item) {
+        return source.onErrorResumeNext(throwable -> {
+            mFailureSubject.onNext(new DownloadFailure(action, item, throwable));
+            return Observable.empty();
+        });
     }
 
     @Override
@@ -162,5 +252,7 @@
         // latest action.
         mSubscription.unsubscribe();
         mSubscription = null;
+        // The work has ended, so no further failures can be reported.
+        mFailureSubject.onCompleted();
     }
 }
